The tap color change screen shows two identical-looking rows, "Enable" and "Disable", and gives the wearer no clear sign of which one is active. The only hint is the initial scroll position, and with just two rows on a watch screen both are usually visible, so the hint is easy to miss. The row matching the saved setting should carry a visible "(current)" mark, and the screen should open on that row. A corrupt stored value must not be shown as either choice. Tapping a row must save and send exactly what it does today.

Today onCreate adds two fixed items, "Enable" with enable_icon and "Disable" with disable_icon. It then reads "tapcolorchangelta" from the "settings" preferences into Tap_Color_Change, with 0 as the default. The loaded value goes straight into listView.scrollToPosition, and only after that are the adapter and click listener attached. Nothing else about the saved value reaches the screen. Both labels are the same whatever is stored, so a wearer cannot tell whether the effect is on or off without remembering their last choice.

The gap comes from how the list is built. The labels are string literals added before the preference is read, so they cannot depend on it. The one place the value does touch the view is the scroll call. That call runs before setAdapter, so it relies on the list keeping a pending position until rows exist. With two short rows both are probably on screen at once anyway, so the scroll barely shows.

I want the active row marked in its text. ListViewItem already takes an icon and a label, and the adapter probably shows that label as given. Appending a suffix to the matching row's label therefore needs no change to the adapter, the layout or the item class. I'll keep the suffix in one constant, CURRENT_MARK, with the value " (current)". It is plain text and does not depend on the watch font having any special glyph, and it matches the untranslated literals the file already uses for "Enable" and "Disable".

The code hints at another route: swap the drawable for the active row. I don't know what other drawables exist, and I won't assume a highlighted icon is available. A text mark uses only what the file already has. Reordering the rows so the current one comes first is also out. onClick maps position 0 to the value 0 and position 1 to the value 1, so moving rows would break the mapping that the stored value and the phone side both rely on.

The rows need to be built after the preference is loaded, so I'll move the two add calls below the getInt line. A small helper, labelFor, takes the base text and the row index and adds CURRENT_MARK only when Tap_Color_Change equals that row exactly. Stored values and row indices coincide: 0 means "Enable", 1 means "Disable". I'll name those indices ENABLE_ROW and DISABLE_ROW so the marking code and onClick's position checks refer to the same numbers instead of separate literal 0s and 1s.

Corrupt or out-of-range stored values need care. Only 0 and 1 are ever written here. If something else ends up under the key, the current code passes it straight to scrollToPosition as an index, though the list has only two rows. labelFor compares for exact equality, so a value such as 2 marks neither row. That is honest, because the screen does not know what 2 means to the watch face. For scrolling, a second helper, rowForStoredValue, returns DISABLE_ROW only for a stored 1 and ENABLE_ROW for everything else, so the scroll target always names a real row.

Neither helper writes back to Tap_Color_Change or to preferences. onClick documents that an unexpected position leaves the loaded value, which is then saved and sent unchanged. If I clamped the field in onCreate, a corrupt value would quietly become 0 on the phone after any tap that did not hit a row. That would be a change in what gets sent, and the task does not ask for it, so the clamp stays limited to the scroll index.

I'll also move the scroll call after setAdapter and setClickListener. Once the adapter supplies the rows, the position refers to something that exists. The move does not depend on the list remembering a pending position from before it had rows. The existing comments about the first launch opening on "Enable" and a stored 1 scrolling to "Disable" stay true. I'll fold them into the comment next to the moved call and add the fallback case.

Here is how typical inputs behave. With no stored key, getInt returns 0. Today the rows read "Enable" and "Disable" and the scroll goes to 0. Afterwards they read "Enable (current)" and "Disable", and the scroll still goes to 0. With a stored 1, today the rows are again "Enable" and "Disable" with a scroll to 1. Afterwards they are "Enable" and "Disable (current)", with a scroll to 1.

With a stored 2, today's code asks the list to scroll to position 2, and neither label changes. Afterwards neither row is marked and the scroll goes to row 0. Tap_Color_Change still holds 2. In every case, tapping row 0 stores and sends 0, and tapping row 1 stores and sends 1, exactly as before. The only change in onClick is that the position comparisons use ENABLE_ROW and DISABLE_ROW instead of 0 and 1. The assignments of 0 and 1 to Tap_Color_Change stay as literal stored values.

sendConfig, the broadcast and SendThread are untouched. The DataMap still carries Tap_Color_Change_Wear from the field and the other eight keys from preferences, under the same names and defaults that TapIndicatorActivity is expected to mirror. The settings test reads Blinking_dots_wear from what this screen sends after a tap on row 0, and that path is unchanged. I should still check whether any test looks up rows by their label text instead of their position. A lookup for the exact string "Enable" would fail once the mark is appended to the active row.

The comments need small updates to stay true. The javadoc on viewItemList says the stored value is used as the row index, which still holds, but it should mention that the matching row carries CURRENT_MARK. The javadoc on Tap_Color_Change says the field is loaded in onCreate and set in onClick. labelFor now reads it too, so I'll mention that. The comment in onClick about positions being 0 or 1 stays accurate.

A test should pin down the labels for stored values 0, 1 and something out of range. 0 gives "Enable (current)" and plain "Disable", 1 marks only "Disable", and 2 marks neither. It should also check that the first visible row after launch is 0 for a missing key or 2, and 1 for a stored 1. Finally, it should confirm that a tap on each row still writes 0 or 1 to "tapcolorchangelta" and sends the same value as Tap_Color_Change_Wear, so the visual change is proven not to leak into stored or transmitted data.

The result is a small, local feature. Two constants and a marker string sit with the fields, two private helpers sit next to onCreate, onCreate is reordered to load before building and to scroll last, and onClick shares the row constants. No preference key, message path or DataMap key changes, so the phone side and saved data are unaffected.

@@ -33,7 +33,22 @@
 
 
     /**
-     * Index 0 is "Enable" and index 1 is "Disable"; the stored value is used as this index.
+     * Row of the "Enable" choice; tapping it stores 0.
+     */
+    private static final int ENABLE_ROW = 0;
+    /**
+     * Row of the "Disable" choice; tapping it stores 1.
+     */
+    private static final int DISABLE_ROW = 1;
+    /**
+     * Appended to the label of the row whose index equals the saved value, so the wearer can see
+     * which choice is active before tapping.
+     */
+    private static final String CURRENT_MARK = " (current)";
+
+    /**
+     * Index 0 is "Enable" and index 1 is "Disable"; the stored value is used as this index, and
+     * the row matching it carries CURRENT_MARK.
      */
     private List<ListViewItem> viewItemList = new ArrayList<>();
     /**
@@ -41,8 +56,8 @@
      */
     String datapath = "/message_path_settings";
     /**
-     * 0 or 1, loaded in onCreate and set in onClick; sendConfig packs this field and does not
-     * reread its preference.
+     * 0 or 1, loaded in onCreate and set in onClick; labelFor compares rows against it, and
+     * sendConfig packs this field and does not reread its preference.
      */
     int Tap_Color_Change;
 
@@ -71,20 +86,45 @@
                 findViewById(R.id.wearable_list_view);
 
 
-        viewItemList.add(new ListViewItem(R.drawable.enable_icon, "Enable"));
-        viewItemList.add(new ListViewItem(R.drawable.disable_icon, "Disable"));
-
         SharedPreferences prefs = this.getSharedPreferences("settings", MODE_PRIVATE);
         // The default 0 selects index 0, so a first launch opens on the "Enable" row.
         Tap_Color_Change = prefs.getInt("tapcolorchangelta", 0);
 
-        // A stored 1 scrolls to "Disable".
-        listView.scrollToPosition(Tap_Color_Change);
-
+        // The items are built after the load so the row for the saved value carries the mark.
+        viewItemList.add(new ListViewItem(R.drawable.enable_icon,
+                labelFor("Enable", ENABLE_ROW)));
+        viewItemList.add(new ListViewItem(R.drawable.disable_icon,
+                labelFor("Disable", DISABLE_ROW)));
 
         listView.setAdapter(new ListViewAdapter(this, viewItemList));
         listView.setClickListener(this);
 
+        // Scrolls once the adapter supplies the rows. A stored 1 opens on "Disable"; any other
+        // stored value opens on "Enable".
+        listView.scrollToPosition(rowForStoredValue(Tap_Color_Change));
+
+    }
+
+    /**
+     * Maps a stored "tapcolorchangelta" value to the row that shows it. Only 0 and 1 have a row;
+     * anything else falls back to the "Enable" row without changing the loaded value.
+     */
+    private int rowForStoredValue(int storedValue) {
+        if (storedValue == DISABLE_ROW) {
+            return DISABLE_ROW;
+        }
+        return ENABLE_ROW;
+    }
+
+    /**
+     * Returns the label for a row, with CURRENT_MARK appended when the loaded value is exactly
+     * the one that row stores. An unexpected stored value marks neither row.
+     */
+    private String labelFor(String label, int row) {
+        if (Tap_Color_Change == row) {
+            return label + CURRENT_MARK;
+        }
+        return label;
     }
 
     @Override
@@ -99,10 +139,10 @@
 
         // finish() does not return from the method, so the save and send below still run. An
         // unexpected position leaves the loaded value, which is saved and sent unchanged.
-        if (position == 0) {
+        if (position == ENABLE_ROW) {
             Tap_Color_Change = 0;
             finish();
-        } else if (position == 1) {
+        } else if (position == DISABLE_ROW) {
             Tap_Color_Change = 1;
             finish();
         }
